Tapping the photo in a feed row does nothing today. Each row already hands its photo a reference to its like button, but nothing ever reads it. Users expect a quick double tap on the picture to like the post, the way most photo feeds work.

A double tap on a photo should like that post through the same request, button state and like count as a tap on the like button. It should never unlike: on an already liked post it only plays the like animation. A single tap should stay harmless. Taps on two different posts must not combine into a double tap, and a tap while a like request is still pending must not start a second request.

The adapter binds each row and sends every tap to one onClick that switches on the view id. The photo view is the odd one out. onBindViewHolder calls holder.image.setTag(holder.likeButton), so the photo carries a reference to its own row's like button, but it never gets a click listener. onClick also has no case for R.id.img_contribution. The wiring for liking from the photo is half done and leads nowhere. A user who double taps the picture gets no response, although liking is the main interaction in this feed.

The like path itself is already complete, and I want to reuse it exactly. toggleLike takes the like button view, returns with a toast when nobody is logged in, makes the button unclickable, plays R.anim.anim_like_activation, and reads the contribution id and the Contribution from the keyed tags 100000001 and 100000003. It asks for the opposite of the button's activation. When the reply arrives it updates the model, and also the button and the count text, but only if the button is still bound to the same Contribution. If the photo can hand its like button to toggleLike, the double tap gets login handling, blocking of overlapping requests, the recycling check and error reporting without copying any of that code.

To detect the double tap I compare timestamps inside the click handler. The alternative is a GestureDetector attached with an OnTouchListener. It would need one detector per row, or one that is rebound on every bind. It would also take over touch handling on a view that should otherwise behave like a plain click target. Every other view in the row goes through onClick, and the tag-based dispatch already gives the photo everything it needs. So I register the photo with setOnClickListener(this), add a case for R.id.img_contribution, and hand over to a small private method. For the window I use ViewConfiguration.getDoubleTapTimeout(), so the threshold matches the platform setting. For the clock I use SystemClock.uptimeMillis(), which cannot jump when the wall clock changes. Both are standard Android classes, so they only need imports.

One adapter serves the whole list, so the state that remembers the first tap has to sit on the adapter. I need to decide what identifies "the same photo". The view is a poor key because RecyclerView reuses it: a fast scroll could put another post into the same ImageView between two taps. The Contribution object is a better key. It can be read from the like button's 100000003 tag, which onBindViewHolder refreshes on every bind, and toggleLike already compares that tag against the Contribution by reference. I keep the last tapped Contribution and the time of that tap. A second tap counts only if it hits the same Contribution within the timeout. In any other case the tap becomes the new first tap.

After a double tap is recognised I clear both fields. Without that, a third quick tap would pair with the second and count as another double tap. Clearing means taps one and two make a pair, tap three starts a new pair, and a fourth quick tap would complete it. That matches how users read a flurry of taps.

A double tap should only ever like. toggleLike flips whatever the button shows, so the new method checks likeButton.isActivated() first. If the post is already liked it replays R.anim.anim_like_activation on the button as feedback and sends nothing. The button is active exactly when getLikeStatus() was 1 at bind time, or after a successful like reply, so activation is the right signal. I read it from the button rather than the model for the same reason toggleLike does: the button is what the user sees.

Requests must not overlap. toggleLike relies on setClickable(false) on the button to block a second tap until a listener runs. The photo is a different view, so that flag does not protect it by itself. The new method therefore checks likeButton.isClickable() and ignores the double tap while a request is pending. Without this check, a double tap followed quickly by another double tap on an unliked post could send two like requests, and the second reply would flip the model back. I also extend the comment in toggleLike that explains the blocking, so it says the photo path checks the same flag.

For logged-out users I do not add a separate check. toggleLike already shows "ログインが必要です。" and returns before touching the button. A double tap from a logged-out user gets the same toast as a tap on the heart. I think that is the right feedback, because the user clearly tried to like the post. The check comes after the activation check, though. For a logged-out user activation should always be off, since like status comes from the server per user, so in practice the order does not change anything there.

The analytics pattern is the same as in the other branches. I track "写真をダブルタップ" when a double tap is recognised, not on every single tap, so the event counts intents to like. The single-tap branch only records state and returns, so a lone tap stays harmless. Because a single tap does nothing else, I never need to delay a single-tap action while waiting for a possible second tap. That is the usual cost of double-tap detection, and here it does not arise.

Here is an example. Take an unliked post with three likes, so the row shows "いいね！3人" and the button is inactive. The user taps the photo twice within the timeout. Today nothing happens. The photo has no listener, so neither tap reaches onClick. With the change, the first tap stores the Contribution and the time. The second tap sees the same Contribution within the window, clears the state and passes the like button to toggleLike. toggleLike sends a like request, because !view.isActivated() is true. If the server answers with likeCount 4, the button becomes active, the text reads "いいね！4人", and the model's like status becomes 1.

In a second example the same post is now liked and the user double taps again. toggleLike is not called. The button plays the activation animation, no request goes out, and the count stays at "いいね！4人". If the user instead taps the photo of post A and then, within the timeout, the photo of post B, the second tap has a different Contribution. It only becomes B's first tap, and neither post is liked.

Callers are not affected. They create the adapter with an activity or fragment activity, a list and an ErrorCallback, and they call addItem, setItems and getItemCount. None of these signatures change. The new fields are private, and the public surface stays as it is. The class header comment gets one more sentence about the double tap, so it still describes every way a tap can reach the like request. The comment at the photo's setTag call now says why the photo carries the button.

A test should pin down several cases. Two clicks on the photo within the timeout on an unliked, logged-in row send exactly one like request. Two clicks further apart than the timeout send none. Clicks on two different rows inside the window send none. A double tap on a liked row sends nothing and leaves the button active. A double tap while the button is unclickable sends nothing. Three quick clicks send one request, not two. A logged-out double tap should produce the toast and no request.

@@ -2,7 +2,9 @@
  * Binds a feed of Contribution posts to RecyclerView rows and handles taps in those rows through
  * one shared click handler. onBindViewHolder fills each row and stores on each clickable view the
  * data its tap needs: the Contribution, a user id, or keyed tags on the like button. onClick
- * branches on the view id and reads those tags back. A like tap sends a Volley request, and the
+ * branches on the view id and reads those tags back. A double tap on the photo likes the post
+ * through the same path as the like button, but never unlikes it. A like tap sends a Volley
+ * request, and the
  * reply updates the Contribution model and, if the row still shows that post, the button and the
  * count. Request failures go to the ErrorCallback given to the constructor.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -60,6 +64,11 @@
 	private Context context;
 	private List<Contribution> items = new ArrayList<>();
 	private ErrorCallback listener;
+	// The post whose photo was tapped last and when, used to tell a double tap from two
+	// separate taps. The post is compared rather than the view, because a recycled photo view
+	// may show another post by the second tap. Both are cleared once a double tap is handled.
+	private Contribution lastTappedContribution;
+	private long lastImageTapTime;
 	
 	/**
 	 * The list is kept by reference, so addItem and setItems change what the RecyclerView reads.
@@ -194,7 +203,10 @@
         holder.otherActionButton.setTag(item);
         holder.otherActionButton.setOnClickListener(this);
         
+        // The photo carries its row's like button, so a double tap can like the post through the
+        // same request and button state as a tap on the button itself.
         holder.image.setTag(holder.likeButton);
+        holder.image.setOnClickListener(this);
         
         holder.commentCount.setTag(item);
         holder.commentCount.setOnClickListener(this);
@@ -223,6 +235,11 @@
 				CafeSnapApplication.trackEvent("いいね！をタップ", null);
 				toggleLike(v);
 			    break;
+			    
+			// 写真をタップ（ダブルタップで「いいね！」）
+			case R.id.img_contribution:
+				handleImageTap(v);
+				break;
 			    
 			// 「カフェ名」をタップ
 			case R.id.txt_cafe_name:
@@ -298,6 +315,40 @@
 		context.startActivity(intent);
 	}
 	
+    /** 写真のタップを処理（ダブルタップで「いいね！」） */
+    private void handleImageTap(View view) {
+    	View likeButton = (View) view.getTag();
+    	Contribution contribution = (Contribution) likeButton.getTag(100000003);
+    	long now = SystemClock.uptimeMillis();
+    	
+    	// A second tap counts as a double tap only when it lands on the same post within the
+    	// platform's double tap timeout. A tap on another post, or a slower tap, starts a new pair.
+    	boolean doubleTap = contribution == lastTappedContribution
+    			&& now - lastImageTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    	if (!doubleTap) {
+    		lastTappedContribution = contribution;
+    		lastImageTapTime = now;
+    		return;
+    	}
+    	// Cleared so that a third quick tap starts a new pair instead of liking again.
+    	lastTappedContribution = null;
+    	lastImageTapTime = 0;
+    	
+    	CafeSnapApplication.trackEvent("写真をダブルタップ", null);
+    	// A pending like request keeps the button unclickable, and the double tap is ignored just
+    	// as a tap on the button would be.
+    	if (!likeButton.isClickable()) {
+    		return;
+    	}
+    	// A double tap only ever likes. On a post that is already liked it replays the animation on
+    	// the button instead of sending an unlike.
+    	if (likeButton.isActivated()) {
+    		likeButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like_activation));
+    		return;
+    	}
+    	toggleLike(likeButton);
+    }
+    
 	/** いいね！を切り替え */
     private void toggleLike(final View view) {
     	// Logged-out users get a toast and no request, and the button stays clickable.
@@ -307,7 +358,8 @@
     	}
     	
         // Clicks stay blocked until the response or error listener runs, so a second tap cannot
-        // send an overlapping request for the same post.
+        // send an overlapping request for the same post. A double tap on the photo checks the same
+        // flag before it calls this method.
         view.setClickable(false);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_like_activation));
         // Reads back the keyed tags set in onBindViewHolder.
